The job category screen only knows two states: a list, or an error text that retries when tapped. A reply with no categories, or without a "data" array, leaves an empty list or breaks outright, with nothing on screen to tap. A failure without a message shows a blank error text. While a retry runs, the old error stays up and can be tapped again, which starts another request. The screen should say it is loading, explain an empty result and offer a retry, always show a readable failure message, and run one request at a time.

Today the screen has only two states. setStatus either shows mListView and hides mErrorTv, or the reverse, and getHttpData and callback switch between them. The no-network branch and the isErrorCaught branch both call setStatus(true, ...) with a message. The success branch always calls setStatus(false, ""), whatever the reply held. Nothing marks the time between posting the request and getting the reply. The only sign of it is whatever startProgressDialog shows.

The first gap is the empty reply. If the server sends a "data" array with no entries, the loop adds nothing, initData gets an empty list, and setStatus(false, "") shows an empty ListView and hides the error text. The user sees a title and a blank screen. The only way to try again is to leave and come back, because the tappable error text is gone. The screen's whole job is to offer a category to tap, so that dead end is the main thing to fix.

A close cousin is a reply with no "data" key at all. optBaseJSONArray reads like the lenient opt-style getter, so it probably returns null for a missing key. Then baseJSONArray.length() in the loop condition throws. I treat a missing array the same as an empty one: the list is cleared, nothing is added, and the empty state follows.

The second gap is the failure text. data.getErrorMessage() goes straight into setStatus. If it is null or empty, mErrorTv becomes visible with no text. It is still the retry target, but there is nothing to read or aim at. I keep every non-empty server message as it is, and only an empty one gets a short fallback that says loading failed and a tap retries. TextUtils.isEmpty covers both null and "", and it comes from the platform, so the only new import is android.text.TextUtils.

The third gap is what happens while a request is in flight. When the user taps the error text, getHttpData runs and starts the progress dialog, but the old error message stays in mErrorTv. If the dialog does not block touches, a second tap posts a second request with the same tag. Both replies then clear and refill mList one after the other. That is harmless for the data but wasteful, and it can flash the error state if the two replies differ.

I add a boolean, mIsLoading. It is set as soon as the network check passes, before the loading note, startProgressDialog and postHttp, and cleared in callback when the tag is the category tag. getHttpData returns at once while it is set. I clear the flag before looking at isErrorCaught so that a failed request also frees the retry. Otherwise one failure would lock the screen for good. The no-network branch never sets the flag, so it keeps its behaviour: the text from R.string.no_available_network, no dialog, no request.

For the loading state I reuse mErrorTv rather than add a view. The layout belongs to another resource that I would rather not touch for this. setStatus already guarantees that exactly one of the two views is visible, and that guarantee stays. When a request starts and mList is empty, I call setStatus(true, ...) with a loading note, so an old error no longer sits under the dialog. The note is tappable like any error text, but the tap is a no-op because mIsLoading short-circuits getHttpData. When mList already holds categories I leave the list as it is instead of hiding it behind a loading note. In the current flow a request only starts on first open or from the error text, so the list is empty in practice. The check keeps any future refresh path from blanking the screen.

I write the three new messages in Chinese inline, the same way initView sets the title with mCenter.setText("选择职位") rather than through a resource. They are a loading note, an empty note that invites a tap, and a generic failure note. I hold them in private constants next to the fields, so callback and getHttpData share one spelling.

The tag 0 and request code 101 are bare numbers used in two places each: postHttp and case 0, then startActivityForResult and case 101. Since I touch both of these paths, I name them as private constants with the same values. The request that goes to query_job_categories.php is unchanged: same endpoint, empty RequestParams, same tag. Nothing a server relies on moves. The item click still stores the category under "intent_ddalljobtype_info" and starts DDSelectJobPositionActivity with code 101. An OK result still closes this screen with setResult(Activity.RESULT_OK) and no intent. DDAddExpectActivity and DD_WorkExpActivity open this screen with a plain Intent and get the same result they get today.

I considered an alternative: on an empty reply, keep the list visible and show a Toast. But a Toast disappears, and the user would again be left on a blank screen with nothing to tap. Putting the empty message into the tappable error text matches how failures already work, and it costs no new view. I also considered dropping startProgressDialog in favour of the inline loading note. The rest of the app probably relies on that dialog as its standard busy indicator, and super.callback probably dismisses it, so I keep it and the inline note only replaces the stale error.

Two example replies show the difference. A reply whose "data" is an empty array currently leaves mListView visible, mErrorTv gone and the screen blank. With the change, mList is still empty after the loop, so setStatus(true, ...) shows "暂无职位分类，点击重试", and a tap posts a fresh request. A reply with isErrorCaught true and an empty message currently shows an empty, visible mErrorTv. With the change it shows "加载失败，点击重试", and mIsLoading is already false, so the tap works.

The callback comment about taking every category response stays true. Each reply is still applied, and the guard only stops a second request from starting, not a reply from landing. The comment on the success branch now sits under the non-empty case, where it still holds. The setStatus doc stays accurate, because errorStr is still only read when isError is true.

A test should pin down several things. An empty "data" array and a missing "data" key both end with mErrorTv visible showing the empty note and mListView gone. A failure with an empty message shows the fallback, while one with a real message shows that message unchanged. Calling getHttpData twice before the callback posts exactly one request. After a failed callback, a tap on the error text posts again. A normal reply with entries still shows the list and hides the error text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,24 @@
 
     private ListView mListView = null;
     private TextView mErrorTv = null;
+
+    /** Tag of the category request; callback only handles this one. */
+    private static final int TAG_JOB_CATEGORIES = 0;
+    /** Request code for the position screen; the only code handled in onActivityResult. */
+    private static final int REQUEST_SELECT_POSITION = 101;
+
+    /** Shown in the error text while the first category request runs. */
+    private static final String LOADING_TEXT = "正在加载职位分类…";
+    /** Shown in the error text when the server sends no categories; a tap retries. */
+    private static final String EMPTY_TEXT = "暂无职位分类，点击重试";
+    /** Shown in the error text when a failure comes without a message; a tap retries. */
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from the moment a category request is posted until its callback arrives, so that taps
+     * on the error text do not start a second request.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * The adapter and the click handler share this list, and a row's position indexes straight
@@ -64,8 +83,8 @@
                 // one the next screen reads.
                 DDUtils.saveTransferCache("intent_ddalljobtype_info", mList.get(position));
                 Intent intent = new Intent(DDAllJobTypeActivity.this, DDSelectJobPositionActivity.class);
-                // Request code 101 is the only code handled in onActivityResult.
-                startActivityForResult(intent, 101);
+                // This request code is the only code handled in onActivityResult.
+                startActivityForResult(intent, REQUEST_SELECT_POSITION);
             }
         });
         getHttpData();
@@ -86,36 +105,61 @@
      * starts; tapping that text calls this again.
      */
     public void getHttpData() {
+        if (mIsLoading) {
+            // A request is already on its way; its callback settles the screen.
+            return;
+        }
         if (!DDUtils.isNetworkAvailable(true)) {
             setStatus(true, getString(R.string.no_available_network));
         } else {
+            mIsLoading = true;
+            // With nothing loaded yet, the error text turns into a loading note, so an earlier
+            // error does not stay on screen while the retry runs. A loaded list stays visible.
+            if (mList.isEmpty()) {
+                setStatus(true, LOADING_TEXT);
+            }
             startProgressDialog();
             RequestParams params = new RequestParams();
-            // Tag 0 sends the response to case 0 in callback; no parameters are added.
-            DDHttpUtils.postHttp("query_job_categories.php", params, 0, this);
+            // The tag sends the response to its case in callback; no parameters are added.
+            DDHttpUtils.postHttp("query_job_categories.php", params, TAG_JOB_CATEGORIES, this);
         }
     }
 
     @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
+        // The request is over whichever way it ended, so the error text may start a new one.
+        if (tag == TAG_JOB_CATEGORIES) {
+            mIsLoading = false;
+        }
         if (data.isErrorCaught()) {
-            // The error goes into the tappable error text, so a tap retries the request.
-            setStatus(true, data.getErrorMessage());
+            // The error goes into the tappable error text, so a tap retries the request. A failure
+            // without a message still tells the user that a tap retries.
+            String errorStr = data.getErrorMessage();
+            setStatus(true, TextUtils.isEmpty(errorStr) ? FAILURE_TEXT : errorStr);
         } else {
             switch (tag) {
-                case 0:
+                case TAG_JOB_CATEGORIES:
                     // Every category response is taken, so a retry from the error text after
                     // an earlier success is shown as well.
                     BaseJSONArray baseJSONArray = data.getJsonResult().optBaseJSONArray("data");
                     // The list is cleared first, so it holds only the latest response.
                     mList.clear();
-                    for (int i = 0; i < baseJSONArray.length(); i++) {
-                        mList.add(new DDAllJobType(baseJSONArray.getJSONObject(i)));
+                    // A response without a "data" array counts as an empty one.
+                    if (baseJSONArray != null) {
+                        for (int i = 0; i < baseJSONArray.length(); i++) {
+                            mList.add(new DDAllJobType(baseJSONArray.getJSONObject(i)));
+                        }
                     }
                     ddalljobtypeadapter.initData(mList);
-                    // After a success, the list is shown again in place of any earlier error text.
-                    setStatus(false, "");
+                    if (mList.isEmpty()) {
+                        // An empty reply would otherwise leave a blank screen with nothing to tap;
+                        // the error text explains it and retries on a tap.
+                        setStatus(true, EMPTY_TEXT);
+                    } else {
+                        // After a success, the list is shown again in place of any earlier error text.
+                        setStatus(false, "");
+                    }
                     break;
             }
         }
@@ -142,7 +186,7 @@
         // Only an OK result closes this screen; a cancel leaves the list open for another choice.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 101:
+                case REQUEST_SELECT_POSITION:
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
